When the notice board has nothing to list, the user gets a blank area once the spinner goes away. It looks the same whether there are no notices for their role, the query failed, or the device is offline with nothing stored, so people may assume there is no news when there is. Say plainly that there are no notices when the server has confirmed it. When notices could not be loaded, say that instead and let the user tap to try again, without replacing anything already on screen. A board that has notices should look as it does now.

The success path builds a NoticeBoardAdapter from whatever list the mapping produced and assigns it to the RecyclerView, then hides the loading indicator. Nothing in those lines looks at whether the list has anything in it. The failure path only hides the indicator, and its own comment admits that on a first load the list has no adapter at all. So an empty adapter and no adapter both end as the same blank area, and the user cannot tell an uneventful week from a failed load.

There is a third case hiding inside success. When the server cannot be reached, a Firestore query falls back to its local cache and still completes successfully, so an empty cache arrives as an empty result and not as an exception. If I only distinguished success from failure, an offline user with nothing stored would be told that there are no notices, which is worse than a blank screen because it is a confident wrong answer. The snapshot metadata has isFromCache, and that is the signal I need.

So the rule is this. An empty list confirmed by the server gets a plain message. An empty list from the cache is treated like a failure and gets a message that can be tapped to retry. A list with at least one notice goes to NoticeBoardAdapter as it does now, even if it came from the cache, since old notices are more useful than none.

The next question is where the message lives. A text view in the layout would be the usual choice, but that needs a layout change as well, and adding a view to the inflated root from code depends on what kind of container the root is, which I would have to check. A toast disappears and leaves the blank area behind. The RecyclerView already occupies the right space, so a small adapter with exactly one text row fits there and needs nothing outside this class. NoticeBoardAdapter itself stays out of it, because its job is notices and a fake notice would need a made-up title.

The row is a TextView created in onCreateViewHolder from the parent's context, centred, with padding scaled by the display density. Taking the context from the parent matters: a query can finish after the fragment is detached, and building the message then must not call requireContext. Creating the adapter touches no context at all, and row views are only made when a RecyclerView is laid out.

The tap action is nullable. For the confirmed empty case there is nothing to retry, so no click listener is set and accessibility services do not announce the row as something to activate. For the failed case the listener calls fetchNotices again, which already shows the indicator and runs the whole query, so retry needs no second code path.

Retry does need one addition at the start of fetchNotices: clearing the adapter. Otherwise the message would sit next to the spinner, and an impatient user could tap it several times and start a query each time. On the ordinary first load the adapter is most likely null already, so the assignment does nothing there; I am assuming fetchNotices is called once per new view, which is probably the case.

Clearing it also gives the failure path a clean test. If the adapter is not null when a load turns out to have failed, some other overlapping query must have filled the list in the meantime, for example one left over from a previous view of the same fragment. The present failure comment promises that the list keeps whatever it had, and I want to preserve that, so the failed message only goes in when there is no adapter. Because the empty cached result uses the same path, it no longer blanks out a list that another query has just delivered, which is an improvement on today.

Take two inputs. With a server result of zero usable notices, the present lines assign a NoticeBoardAdapter over an empty list and the user sees nothing; under the new lines the RecyclerView holds one row reading "No notices right now", and tapping it does nothing. With the same empty list but isFromCache true, the present lines behave identically to the first case, while the new lines show "Could not load notices. Tap to try again." and a tap clears that row, shows the spinner and queries again.

The noticeAdapter field needs a little care. It should not keep pointing at an adapter that is no longer attached, so showing a message sets it to null. In the non-empty branch it is still assigned and attached in the same order as before, and the attachment callback still leads to openAttachment.

Outside this class, TermsPrivacyActivity constructs the fragment with no arguments, and FirebaseSuccessHandler passes a result object on towards the fragment, so I keep the constructor and the success listener as they are and do not switch to a live snapshot listener. A live listener would also refresh the board by itself, but it brings registration and removal with the view lifecycle, and it would still need a message for the empty case.

A test should pin the decision, not the look of the row. With a faked query result it should check that an empty server result gives one row without a click listener, that an empty cached result and a failure both give one row whose click starts another query, that a failure arriving when an adapter is already set leaves that adapter alone, and that a result with one notice installs a NoticeBoardAdapter. In every case the indicator must end up GONE, since both listeners still hide it last. Some failures, such as a permission error, will fail again on each retry; the message stays true then, and the user is no worse off.

@@ -4,7 +4,9 @@
  * onViewCreated starts one query; its success listener maps each document to a
  * NoticeBoardAdapter.Notice and installs a fresh adapter. That adapter calls back with an
  * attachment URL, which openAttachment hands to whatever app can view it. The loading indicator is
- * shown when the query starts and hidden when it either succeeds or fails.
+ * shown when the query starts and hidden when it either succeeds or fails. When there is nothing
+ * to list, a single message row takes the place of the notices; if that is because they could not
+ * be loaded, tapping the row starts the query again.
  */
 package com.example.virgin
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,9 @@
 
     private fun fetchNotices() {
         loadingIndicator.visibility = View.VISIBLE
+        // On a retry this takes the message row away, so it cannot be tapped again while the query
+        // runs.
+        recyclerView.adapter = null
         val prefs = SecurePreferencesManager(requireContext())
         // whereArrayContains compares values exactly, so the role must have the same case as the
         // entries in each document's roles array.
@@ -87,19 +93,68 @@
                     } ?: emptyList()
                     NoticeBoardAdapter.Notice(title, message, author, imageUrl, pinned, expiry, timestamp, attachments)
                 }
-                // A new adapter is built on every successful fetch rather than updating the old
-                // one.
-                noticeAdapter = NoticeBoardAdapter(notices) { attachmentUrl ->
-                    openAttachment(attachmentUrl)
+                if (notices.isNotEmpty()) {
+                    // A new adapter is built on every fetch that finds notices rather than
+                    // updating the old one.
+                    noticeAdapter = NoticeBoardAdapter(notices) { attachmentUrl ->
+                        openAttachment(attachmentUrl)
+                    }
+                    recyclerView.adapter = noticeAdapter
+                } else if (result.metadata.isFromCache) {
+                    // Without a connection Firestore answers from its cache and still reports
+                    // success, so an empty result does not mean that there are no notices.
+                    showLoadFailed()
+                } else {
+                    showMessage("No notices right now", null)
                 }
-                recyclerView.adapter = noticeAdapter
                 loadingIndicator.visibility = View.GONE
             }
             .addOnFailureListener {
-                // On failure the list keeps whatever adapter it had, which is none on a first
-                // load.
+                showLoadFailed()
                 loadingIndicator.visibility = View.GONE
             }
+    }
+
+    private fun showLoadFailed() {
+        // fetchNotices clears the adapter, so one that is set by now comes from an overlapping
+        // query, and what it shows is worth more than this message.
+        if (recyclerView.adapter != null) return
+        showMessage("Could not load notices. Tap to try again.") { fetchNotices() }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        noticeAdapter = null
+        recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
+    // Shows one row of centred text in place of the notices. The row reacts to taps only when
+    // onTap is given.
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 
     private fun openAttachment(attachmentUrl: String) {
